The camera preview layer always stretches the incoming frame over the whole clip space. When the camera frame and the preview surface have different aspect ratios, the picture is distorted. This is the normal case, for example a landscape sensor frame shown on a portrait screen. Callers need a way to tell the operation the frame size and the target size. They also need to choose whether the frame should fit inside the target, with bars, or fill it, with cropping. Without that information the current stretching must stay the default, so existing callers see no change.

Today `renderLayer` binds the offscreen buffer if asked and picks external or regular texture mode on the shared `MaskTexture`. It then writes fixed corner positions into `corners`: x and y are always -1 or 1, in strip order. Those values are copied into the x,y slots of the interleaved `vertices` array before drawing a four-vertex triangle strip. The u,v slots never change, so the full texture is always mapped onto the full clip square. Whatever the shape of the camera frame, it ends up covering the whole target.

That is the cause of the distortion. The operation has no notion of the source frame size or of the target size, so it cannot correct for the difference. Oddly, the code already rewrites the corners on every call even though they are constants. That is the natural place to plug in positions that depend on the sizes, and it is where the fix belongs.

I want the operation to keep its shape. It stays one quad drawn with the same program, and the texture coordinates stay untouched. Only the extent of the quad in clip space changes. For "fit", the quad shrinks along one axis so the whole frame is visible. For "fill", it grows beyond -1..1 along one axis, and the rasteriser simply clips what falls outside the viewport. That gives a center crop for free.

I could crop by changing the u,v coordinates instead of enlarging the quad. That would avoid drawing outside the viewport. But it only covers "fill", and "fit" would still need position changes. The existing comment also states that the texture coordinates keep their initial values. Scaling positions alone handles both modes with one code path and keeps that statement true.

The new state is small. I need a source width and height, a target width and height, and a scale type with three values: STRETCH, FIT and FILL. A small nested enum makes the mode readable where the operation is configured. STRETCH is the default, and a size of zero or less counts as unknown. In both cases the scale stays at 1 on both axes, so the corners come out exactly as the current constants. That matters because nothing else in the program sets these values yet. Callers probably only construct the operation and hand it to `CameraDrawOperationQueue`, so they must get the same output as today.

The computation sits in a private helper that fills two scale fields. I compare the source aspect ratio with the target aspect ratio as a single ratio. For FIT, a ratio above 1 means the frame is relatively wider, so the height shrinks to 1/ratio. Otherwise the width shrinks to ratio. For FILL, the growth goes on the opposite axis in the same way: a ratio above 1 widens x to ratio, otherwise y grows to 1/ratio. Equal aspect ratios give ratio 1, which lands in the else branches and yields 1 on both axes.

Take a 1920×1080 frame drawn into a 1080×1920 target. The source aspect is about 1.778 and the target aspect is 0.5625, so the ratio is about 3.16. Under the present lines the corners are ±1 everywhere and the picture is squeezed horizontally. With FIT, scaleY becomes about 0.316, so the quad spans y from -0.316 to 0.316 at full width: a letterboxed, undistorted image. With FILL, scaleX becomes about 3.16, so the quad spans x from -3.16 to 3.16. Only the central vertical slice of the frame is visible, again undistorted. With a 1080×1920 frame into the same target, the ratio is exactly 1, so every mode gives ±1.

FIT leaves part of the target uncovered, and that part would otherwise keep stale pixels. Those could come from the previous frame in the offscreen buffer, or from whatever the bound target held. So when either scale is below 1, I clear the color buffer to opaque black before drawing. The clear happens after the offscreen buffer is bound, so it hits the buffer that is about to be drawn into. When drawing straight to the current target, it clears that target. That seems acceptable because this operation draws the bottom layer and nothing should lie beneath it. STRETCH and FILL never have a scale below 1, so they do no extra clear and keep the current behaviour in that respect.

The public surface grows by three setters: one for the source size, one for the target size, and one for the scale type. The scale-type setter maps null to STRETCH so a careless caller cannot make rendering fall into the FILL branch. The sizes are read on every `renderLayer` call, so a camera switch or a surface resize only needs a setter call, with no re-init. `init` keeps building the renderer from the same `vertices` array, and `bind` stays empty. Wiring the sizes from the camera and preview state is left to whoever configures the operation. The operation probably cannot derive them itself because the texture type does not obviously expose its size here.

The header comment says the layer is drawn over the whole clip space. That is now only the default, so I rewrite it to describe the fit and fill modes as well. The other comments stay accurate: the corner order, the vertex layout and the note that only the x,y slots are written.

A test should pin down the corner values the helper produces. With no sizes, or STRETCH, the corners must be exactly the old ±1 constants. FIT and FILL should be checked for a wider-than-target and a taller-than-target source, including the 3.16 example above. Equal aspect ratios must give ±1 in every mode. A zero or negative dimension must fall back to stretching. Finally, the clear should happen only when FIT actually produces bars.

@@ -1,7 +1,10 @@
 /*
- * Draws the bottom layer over the whole clip space, either into the offscreen buffer or into the
- * currently bound target. It returns the offscreen buffer only when useOffscreen is set, and null
- * otherwise. Each call rewrites the corner positions into the x,y slots of the interleaved vertex
+ * Draws the bottom layer either into the offscreen buffer or into the currently bound target. By
+ * default it covers the whole clip space; once source and target sizes are known and the scale type
+ * is FIT or FILL it keeps the source aspect ratio, fitting inside the target (with cleared bars) or
+ * filling it (cropping outside the clip space). It returns the offscreen buffer only when
+ * useOffscreen is set, and null otherwise. Each call rewrites the corner positions into the x,y slots
+ * of the interleaved vertex
  * array and leaves the texture coordinates unchanged. init must run before renderLayer, since it
  * builds the renderer from this array.
  */
@@ -35,6 +38,26 @@
             1, -1, 1, 1
     };
 
+    /**
+     * How the source frame is mapped onto the target when both sizes are known.
+     */
+    public enum ScaleType {
+        // Stretches the frame over the whole target, ignoring aspect ratios.
+        STRETCH,
+        // Shows the whole frame, leaving cleared bars where the aspect ratios differ.
+        FIT,
+        // Covers the whole target, cropping the frame where the aspect ratios differ.
+        FILL
+    }
+
+    private ScaleType scaleType = ScaleType.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int targetWidth;
+    private int targetHeight;
+    private float scaleX = 1;
+    private float scaleY = 1;
+
 
     @Override
     public GlTextureBase renderLayer(GlTextureBase bottomLayer, boolean useOffscreen,
@@ -43,17 +66,24 @@
             offscreen.bind(true);
         }
 
+        updateScale();
+        if (scaleX < 1 || scaleY < 1) {
+            // FIT leaves part of the target uncovered; clear it so no stale pixels remain.
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+
         // Chosen per call, so the same renderer can draw external and regular textures.
         textureRenderer.setExternalTexture(bottomLayer.isExternalTexture());
 
-        corners[0] = -1;
-        corners[1] = 1;
-        corners[2] = -1;
-        corners[3] = -1;
-        corners[4] = 1;
-        corners[5] = 1;
-        corners[6] = 1;
-        corners[7] = -1;
+        corners[0] = -scaleX;
+        corners[1] = scaleY;
+        corners[2] = -scaleX;
+        corners[3] = -scaleY;
+        corners[4] = scaleX;
+        corners[5] = scaleY;
+        corners[6] = scaleX;
+        corners[7] = -scaleY;
 
         // Only the x,y slots at offsets 0, 4, 8 and 12 are written; the u,v slots keep their
         // initial values.
@@ -89,10 +119,51 @@
 
     }
 
+    /**
+     * Sets the pixel size of the frames passed as bottom layer. Zero or less means unknown.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * Sets the pixel size of the area drawn into. Zero or less means unknown.
+     */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ScaleType.STRETCH : scaleType;
+    }
+
     @Override
     public void init() {
         glProgram = new GlFrameRenderer(vertices, false);
         textureRenderer = new MaskTexture();
     }
 
+    private void updateScale() {
+        scaleX = 1;
+        scaleY = 1;
+        if (scaleType == ScaleType.STRETCH
+                || sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        float ratio = (sourceWidth / (float) sourceHeight) / (targetWidth / (float) targetHeight);
+        if (scaleType == ScaleType.FIT) {
+            if (ratio > 1) {
+                scaleY = 1 / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else if (ratio > 1) {
+            scaleX = ratio;
+        } else {
+            scaleY = 1 / ratio;
+        }
+    }
+
 }
